The code that decides the node's pivot, clipping and layer type is hard to follow, and a small change there could easily break it. A local named for the outline drives the bounds clip, and the reverse. A software layer request yields a hardware layer, while a hardware request yields none. The compositing strategy is passed on as if it were a View layer type, and the centered pivot is worked out in two places. Please rework these decisions so each is stated once, in terms that match what the node receives. Callers must see no change in rendering, defaults or accepted values.

The file has three pieces of node state that are not plain forwarded values: the pivot, the two clip flags, and the layer type with its overlap flag. Each is computed from more than one field. In all three the arithmetic is right today, but the code either says something other than what it does or says it twice. I want the decisions to read correctly without changing a single value that reaches the RenderNode.

Clipping is the clearest case. In `updateClipping`, `shouldUseOutline` is `clipEnabled && !hasOutline`, which is true only when there is no outline, and it is then passed to `setClipToBounds`. `shouldUseBounds` is `clipEnabled && hasOutline` and goes to `setClipToOutline`. The names are swapped relative to both their conditions and their destinations. The comment above them describes the net effect correctly, so a reader who trusts the names over the comment could "fix" the calls and break clipping.

The layer type is worse, because the misleading part is a function contract. `applyLayerType` takes a View layer type, yet `View.LAYER_TYPE_SOFTWARE` makes it set `View.LAYER_TYPE_HARDWARE` on the node, and `View.LAYER_TYPE_HARDWARE` makes it set `View.LAYER_TYPE_NONE` with overlapping rendering off. The parameter is really a private code with three meanings that borrows View's constants.

That borrowing spreads into `updateLayerProperties`. When no layer is forced, it passes `compositingStrategy` straight into `applyLayerType`, which only works because strategies 0 and 2 coincide numerically with two View constants that mean something different. The literals 1 and 3 in its condition are unexplained as well: 1 is the strategy that forces a layer, and 3 is the blend mode that needs none, which is also the default assigned to `blendMode`.

Only two facts have to be settled for the layer: whether the node needs one, and whether its content is treated as overlapping. A layer is needed when the strategy is 1 or the blend mode is not 3. Overlap is off only when no layer is needed and the strategy is 2. I can compute those two booleans directly and make the three node calls once, in the present order: layer type, paint, then overlap. The three branches of `applyLayerType`, which repeat the same calls with different arguments, are then no longer needed.

I considered keeping `applyLayerType` and only renaming its parameter, or giving it an enum of three modes. Either would still translate strategy and blend mode into an intermediate code and then translate that code into node values. Two booleans skip the middle step, and they map one to one onto `setLayerType` and `setHasOverlappingRendering`.

Take strategy 2 with blend mode 3. Today the condition is false, so `applyLayerType(2)` matches `View.LAYER_TYPE_HARDWARE`, and the node gets no layer with overlap off. In the new form `needsLayer` is false and the strategy equals `STRATEGY_NO_OVERLAP`, so the node again gets no layer with overlap off. With strategy 2 and blend mode 5, the present code calls `applyLayerType(1)` and the node gets a hardware layer with overlap on. The new `needsLayer` is true, which selects the hardware layer and also keeps overlap on.

A strategy outside 0, 1 and 2 needs attention, since `compositingStrategy` is a plain Int. With strategy 7 and blend mode 3, `applyLayerType(7)` falls into its last branch: no layer, overlap on. In the new form 7 is neither the offscreen strategy nor the no-overlap one, so it gives the same result. I prefer to keep accepting such values and to document that they behave like the default, because rejecting them would be a new failure for callers.

The constructor currently calls `applyLayerType(View.LAYER_TYPE_NONE)` as its last step. With that function gone, it can call `updateLayerProperties` instead. The property initializers for `compositingStrategy`, `blendMode` and `layerPaint` stand above the init block, so they have already run, and the defaults 0 and 3 resolve to no layer with overlap on. The paint is still null at that point, as the existing comment says. The result is the same three calls with the same arguments, and the initial state now goes through the same rule as every later update.

For the pivot, `setPivot` and `setPosition` each compute half of the width and half of the height. One unpacks the stored `size`, and the other uses the `width` and `height` it has just unpacked from its argument. I want one helper that reads the stored size. That forces an ordering change in `setPosition`: the field has to be assigned before the helper runs, whereas today it is assigned after the pivot calls. If I left the assignment last, the pivot would be centered on the previous size.

As an example, suppose the center pivot is requested before any position is set. The stored size is 0, so both versions push (0, 0). When `setPosition` then arrives with a 201 by 100 size, the present code pushes 201 / 2f and 100 / 2f, that is (100.5, 50). The new code stores the packed size first and then reads the same two integers back, so it also pushes (100.5, 50). The `PackedSize.isSame` guard stays in front, so an unchanged size still leaves the pivot alone.

The decimal literal 9205357640488583168 in `setPivot` deserves a name too. In hex it is 0x7fc000007fc00000, the standard Float NaN bit pattern in both halves, and the mask clears each half's sign bit before the comparison. Writing both as named hex constants makes the "no explicit pivot" check readable. I keep the comparison exact and do not switch to `isNaN` on each half, because that would also match other NaN patterns, and those are passed through as raw coordinates today.

The new constants belong in the companion object as private values, so they add nothing to what other files can use, and `setupPending` stays as it is. The type and the default value of `compositingStrategy` and `blendMode` do not change, only how the defaults are spelled. The comment on `layerPaint` names `applyLayerType` as the function that hands the paint over, so it has to name `updateLayerProperties` instead. The clip mirror flags keep their role, and each clip is still written only when it differs from its mirror.

A test should pin down the values that reach the node rather than the helpers. For the layer, a table over strategies 0, 1, 2 and an out-of-range value, each with blend mode 3 and with another mode, covers every outcome. For clipping, the four combinations of clip enabled and outline present are enough, and at most one of the two clips may be on. For the pivot, I would request the center, change the size and check the new center, then set an explicit pivot and check that a further size change does not move it. The same expectations should hold for the present code, which makes them a good guard for this rework.

@@ -41,13 +41,17 @@
     private var layerMatrixCache: Matrix? = null
     /**
      * Created by the blendMode setter the first time the mode changes, and handed to the node by
-     * applyLayerType, which passes null until then.
+     * updateLayerProperties, which passes null until then.
      */
     private var layerPaint: Paint? = null
 
     override var drawDelegate: RenderEffect2? = null
 
-    override var compositingStrategy: Int = 0
+    /**
+     * One of the STRATEGY constants in the companion object. Any other value behaves like
+     * STRATEGY_AUTO.
+     */
+    override var compositingStrategy: Int = STRATEGY_AUTO
         set(strategy) {
             // There is no equality check, so every assignment re-applies layer type, paint and
             // overlap.
@@ -56,7 +60,7 @@
         }
 
     // Currently using PorterDuffXfermode
-    override var blendMode: Int = 3
+    override var blendMode: Int = DEFAULT_BLEND_MODE
         set(blendMode) {
             // Assigning the current value does nothing. Otherwise the paint's transfer mode is
             // replaced and the layer settings are re-applied so the node picks up the paint.
@@ -236,17 +240,16 @@
         // Each instance starts with bounds clipping off, matching the false clipToBoundsApplied,
         // and with no layer; layerPaint is still null here.
         renderNode.setClipToBounds(false)
-        applyLayerType(View.LAYER_TYPE_NONE)
+        // compositingStrategy and blendMode still hold their defaults, which resolve to no layer
+        // with overlapping rendering on.
+        updateLayerProperties()
     }
 
     override fun setPivot(pivot: Long) {
         // Both coordinates NaN means no explicit pivot: use the center
-        if ((pivot and 0x7fffffff7fffffffL) == 9205357640488583168L) {
+        if ((pivot and PIVOT_SIGN_MASK) == UNSPECIFIED_PIVOT) {
             pivotCentered = true
-            // Example: a 201 by 100 size gives pivot (100.5, 50). Before any setPosition the size
-            // is 0, so the pivot stays (0, 0) until a size change recomputes it.
-            renderNode.setPivotX((size shr 32).toInt() / 2.0f)
-            renderNode.setPivotY((size and 0xffffffffL).toInt() / 2.0f)
+            centerPivot()
         } else {
             pivotCentered = false
             // Otherwise each half holds the raw bits of one Float coordinate.
@@ -269,11 +272,11 @@
         // Only a size change, as judged by PackedSize.isSame, re-centers the pivot and updates the
         // stored size.
         if (!PackedSize.isSame(this.size, size)) {
+            // Stored first, because centerPivot reads the field.
+            this.size = size
             if (pivotCentered) {
-                renderNode.setPivotX(width / 2f)
-                renderNode.setPivotY(height / 2f)
-            }
-            this.size = size
+                centerPivot()
+            }
         }
     }
 
@@ -364,54 +367,79 @@
     }
 
     private fun updateClipping() {
-        // Net effect: with clipping off, both node clips are off; with clipping on and no outline,
-        // the node clips to bounds; with clipping on and an outline, it clips to the outline.
-        val shouldUseOutline = clipEnabled && !hasOutline
-        val shouldUseBounds = clipEnabled && hasOutline
+        // With clipping off, both node clips are off. With clipping on, the node clips to its
+        // outline when it has one and to its bounds otherwise, never to both.
+        val clipToBounds = clipEnabled && !hasOutline
+        val clipToOutline = clipEnabled && hasOutline
         // Each node clip is written only when it differs from its mirror flag, so those flags must
         // change nowhere else.
-        if (shouldUseOutline != clipToBoundsApplied) {
-            clipToBoundsApplied = shouldUseOutline
-            renderNode.setClipToBounds(shouldUseOutline)
-        }
-        if (shouldUseBounds != clipToOutlineApplied) {
-            clipToOutlineApplied = shouldUseBounds
-            renderNode.setClipToOutline(shouldUseBounds)
-        }
-    }
-
-    private fun applyLayerType(layerType: Int) {
-        // A software request gives the node a hardware layer with overlapping rendering on. A
-        // hardware request gives no layer, with overlapping rendering off. Anything else gives no
-        // layer, with overlapping on. layerPaint is passed each time and may be null.
-        if (layerType == View.LAYER_TYPE_SOFTWARE) {
-            renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
-            renderNode.setLayerPaint(layerPaint)
-            renderNode.setHasOverlappingRendering(true)
-        } else if (layerType == View.LAYER_TYPE_HARDWARE) {
-            renderNode.setLayerType(View.LAYER_TYPE_NONE)
-            renderNode.setLayerPaint(layerPaint)
-            renderNode.setHasOverlappingRendering(false)
-        } else {
-            renderNode.setLayerType(View.LAYER_TYPE_NONE)
-            renderNode.setLayerPaint(layerPaint)
-            renderNode.setHasOverlappingRendering(true)
-        }
+        if (clipToBounds != clipToBoundsApplied) {
+            clipToBoundsApplied = clipToBounds
+            renderNode.setClipToBounds(clipToBounds)
+        }
+        if (clipToOutline != clipToOutlineApplied) {
+            clipToOutlineApplied = clipToOutline
+            renderNode.setClipToOutline(clipToOutline)
+        }
+    }
+
+    /**
+     * Puts the node's pivot at the center of the stored size; a 201 by 100 size gives (100.5, 50).
+     * Before any setPosition the size is 0, so the pivot is (0, 0) until a size change recomputes
+     * it.
+     */
+    private fun centerPivot() {
+        renderNode.setPivotX((size shr 32).toInt() / 2f)
+        renderNode.setPivotY((size and 0xffffffffL).toInt() / 2f)
     }
 
     private fun updateLayerProperties() {
-        val compositingStrategy = compositingStrategy
-        // Strategy 1 or any blend mode other than 3 goes through layer type 1
-        if (compositingStrategy == 1 || blendMode != 3) {
-            applyLayerType(View.LAYER_TYPE_SOFTWARE)
-        } else {
-            // Here the strategy value itself is used as a View layer type: 0 gives no layer with
-            // overlap on, 2 gives no layer with overlap off.
-            applyLayerType(compositingStrategy)
-        }
+        // A blend mode other than the default is applied through the layer's paint, so it needs a
+        // layer whatever the strategy says.
+        val needsLayer =
+            compositingStrategy == STRATEGY_OFFSCREEN || blendMode != DEFAULT_BLEND_MODE
+        // Overlap is turned off only on request, and only while the node has no layer.
+        val hasOverlap = needsLayer || compositingStrategy != STRATEGY_NO_OVERLAP
+
+        renderNode.setLayerType(
+            if (needsLayer) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        )
+        // Passed each time, and null until the blend mode first changes.
+        renderNode.setLayerPaint(layerPaint)
+        renderNode.setHasOverlappingRendering(hasOverlap)
     }
 
     companion object {
+        /**
+         * No layer unless the blend mode needs one, with overlapping rendering on.
+         */
+        private const val STRATEGY_AUTO = 0
+
+        /**
+         * Always a hardware layer, with overlapping rendering on.
+         */
+        private const val STRATEGY_OFFSCREEN = 1
+
+        /**
+         * No layer unless the blend mode needs one; overlapping rendering is off without a layer.
+         */
+        private const val STRATEGY_NO_OVERLAP = 2
+
+        /**
+         * The only blend mode that can be drawn without a layer.
+         */
+        private const val DEFAULT_BLEND_MODE = 3
+
+        /**
+         * Clears the sign bit of both packed Float coordinates.
+         */
+        private const val PIVOT_SIGN_MASK = 0x7fffffff7fffffffL
+
+        /**
+         * The standard Float NaN bits in both halves, meaning that no explicit pivot is given.
+         */
+        private const val UNSPECIFIED_PIVOT = 0x7fc000007fc00000L
+
         /**
          * Process-wide flag that gates the one-time pass in init; the shown code only ever clears
          * it.
